The contact edit tests still box group ids with the `Integer` constructors. Those constructors are deprecated, so every build of the test sources warns about them. The boxing is also buried inside the long `ADD_CONTACT` argument list, where it is hard to read. The wanted result is that the group ids are boxed the current, non-deprecated way, with no change to what the tests send or assert.

Boxing by constructor happens in two places. In `signInWithBob`, the group id of g1 arrives as a string in field 54 of its CONTACT reply. It is turned into an object with `new Integer(g1.getString((short) 54))`, written inline as the last element of a nine-slot `Object[]` for `ADD_CONTACT`. In `aContactMovesToAnotherGroup`, the expected value for the server's `groupId` field is built with `new Integer(g2.groupId)`. The `Integer(int)` and `Integer(String)` constructors have been deprecated since Java 9, so both lines draw warnings. Their stated replacement is the `valueOf` factory, which does the same conversion.

I will use `Integer.valueOf` in both places. For the string case, `Integer.parseInt` followed by autoboxing would also work. But the slot is an `Object`, so `valueOf` says directly that an `Integer` is wanted. It also matches the form used in the assertion. In `signInWithBob` I will also pull the converted id into a local named `g1Id` before the `ADD_CONTACT` call. That shortens the array literal and keeps the conversion next to the comment that explains where field 54 ends up. The comment still fits: it says the id goes as the ninth argument, and it still does, only by name now.

The behaviour must not move. `Integer.valueOf(String)` throws the same `NumberFormatException` as the constructor on a malformed field, so a broken reply still fails the test the same way. The one real difference is identity. `valueOf` may hand back a cached instance for small values, while the constructor always made a new one. Nothing here compares by identity, though. The peer serialises the argument, and `assertEquals` compares with `equals`, so the caching cannot change any outcome. It does not matter whether `g2.groupId` is an int or a numeric string, since `valueOf` has an overload for each, just as the constructor did. The raw `java.util.Map` use in `serverEntry` is a separate concern and stays as it is.

Two examples. Suppose g1's reply carries "3" in field 54. Today the ninth slot holds a fresh `Integer` equal to 3. Afterwards `g1Id` holds `Integer.valueOf("3")`, which is also equal to 3, so bob is still placed in g1. In the move test, suppose g2 has group id 4 and the server's entry for bob holds `groupId` 4 after the move. `assertEquals(new Integer(4), 4)` passes now, and `assertEquals(Integer.valueOf(4), 4)` passes in the same way. If the move had failed and the entry still held g1's 3, both forms fail alike.

No check is loosened. The first assertion in the move test compares the roster's group ids and is untouched. The second still demands that the server's entry for bob carries exactly g2's id. No new case is needed, because the existing edit, delete and move tests already run the first changed line on every pass, and the move test runs the second.

@@ -28,7 +28,8 @@
         // ADD_CONTACT, which places bob in g1.
         ChatSession g1 = ann.waitFor(ServerLink.CONTACT, 4, "g1");
         ann.waitFor(ServerLink.CONTACT, 4, "g2");
-        ann.send(ServerLink.ADD_CONTACT, new Object[] {null, null, "bob", null, null, null, null, null, new Integer(g1.getString((short) 54))});
+        Integer g1Id = Integer.valueOf(g1.getString((short) 54));
+        ann.send(ServerLink.ADD_CONTACT, new Object[] {null, null, "bob", null, null, null, null, null, g1Id});
         ann.waitFor(ServerLink.CONTACT, 57, "bob");
         ann.close();
         signIn("ann", "pw");
@@ -118,6 +119,6 @@
         // After the move, bob's group id must match g2's both in the app's roster and in the
         // server's entry.
         assertEquals(g2.groupId, selectRow("bob").groupId);
-        assertEquals(new Integer(g2.groupId), get(serverEntry(), "groupId"));
+        assertEquals(Integer.valueOf(g2.groupId), get(serverEntry(), "groupId"));
     }
 }
